The rejected-login handling after the credential check is a long if/else-if chain. It asks for the response code again on every branch and repeats the same toast call for each message. That makes it hard to see which code gives which message, and easy to get wrong when a code is added. The code-to-message mapping should be readable in one place, with exactly the same texts and no change in behaviour.

When `checkNetwork` is still true, `onPostExecute` treats response code 0 as an accepted login. After that come five `else if` branches. Each calls `ldto.getResponsecode()` again and builds its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` line. Only the string differs between them. Code 3 is split across two branches: one checks `ldto.getRemainingAttempts()>0` and puts the count into the text, the other is the plain "Please check UserName and Password " fallback. Codes 4 and 3 are checked out of numeric order. Because the conditions are mutually exclusive this does no harm, but the reader has to confirm it. Any code outside 0 to 4 falls off the end of the chain silently.

I want one small private method that turns a rejected response code into its message, or into null when the code has no message. `onPostExecute` then shows at most one toast. A switch on the code lists each case once, in order. It keeps the two code 3 variants together under one `case`, and `default` returns null. This keeps the mapping apart from the Android side effects. A string table or map is another option the repeated strings might suggest, but the code 3 text depends on `getRemainingAttempts()` at runtime, so a static table would still need a special case. A switch handles that without extra structure. The success branch stays as it is, since it does more than pick a message.

Every message text must stay character for character, including the double space in the lockout message and the trailing space after "Password". The toast duration stays `LENGTH_SHORT` and the context stays the same. The surrounding try/catch in `onPostExecute` is unchanged, so any exception from the getters is still swallowed as before. The comment above the chain says code 0 is acceptance, codes 1 to 4 show toasts and other codes show nothing. That stays true, so it needs no change. The helper reads `ldto` for the remaining-attempts count, just as the old branch did. I pass the code in as an `int` because it is already compared to int literals. The caller in the login activity constructs the task the same way and sees no difference.

Two examples show the behaviour is the same. Take a reply with response code 3 and two remaining attempts. Today the fourth `else if` matches and shows "Incorrect username/password combination. Your account will be disabled after 2 more invalid login attempts." With the helper, `case 3` sees `getRemainingAttempts()>0` and returns that same string, which is shown once. Now take code 5. Today no branch matches and nothing is shown. The helper reaches `default`, returns null, and the null check skips the toast.

A unit test should pin down the helper's result for codes 1, 2, 3 with positive remaining attempts, 3 with zero, 4, and something unlisted such as 7. It should check the exact strings, trailing space included, and null for the unlisted code, so that a later wording change is deliberate.

@@ -102,16 +102,12 @@
 					i.addFlags(2048);
 					context.startActivity(i);
 				}
-				else if (ldto.getResponsecode()==1) 
-					Toast.makeText(context,"Please check Tenant Status", Toast.LENGTH_SHORT).show();
-				else if (ldto.getResponsecode()==2) 
-					Toast.makeText(context,"Mobile Access is Disabled", Toast.LENGTH_SHORT).show();
-				else if (ldto.getResponsecode()==4) 
-					Toast.makeText(context,"Your account has been locked due to multiple failed login attempts.  Please contact your site administrator.", Toast.LENGTH_SHORT).show();
-				else if (ldto.getResponsecode()==3 && ldto.getRemainingAttempts()>0) 
-					Toast.makeText(context,"Incorrect username/password combination. Your account will be disabled after "+ldto.getRemainingAttempts()+" more invalid login attempts.", Toast.LENGTH_SHORT).show();
-				else if (ldto.getResponsecode()==3) 
-					Toast.makeText(context,"Please check UserName and Password ", Toast.LENGTH_SHORT).show();
+				else
+				{
+					String message = getLoginErrorMessage(ldto.getResponsecode());
+					if (message != null)
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
@@ -127,6 +123,29 @@
 			{
 				settingsAdapter.close();
 			}
+		}
+	}
+
+	/**
+	 * Returns the toast text for a rejected login response code, or null when the code has no
+	 * message.
+	 */
+	private String getLoginErrorMessage(int responseCode)
+	{
+		switch (responseCode)
+		{
+			case 1:
+				return "Please check Tenant Status";
+			case 2:
+				return "Mobile Access is Disabled";
+			case 3:
+				if (ldto.getRemainingAttempts()>0)
+					return "Incorrect username/password combination. Your account will be disabled after "+ldto.getRemainingAttempts()+" more invalid login attempts.";
+				return "Please check UserName and Password ";
+			case 4:
+				return "Your account has been locked due to multiple failed login attempts.  Please contact your site administrator.";
+			default:
+				return null;
 		}
 	}
 
